getAll and getByCloseStatus each carry their own copy of the same cursor walk. That walk moves to the first row, skips rejected rows, collects the records and closes the cursor. Any fix to one copy can be missed in the other. The conversion should exist once and both methods should share it, with results unchanged.

Today getAll and getByCloseStatus differ in only one line, the one that gets the cursor: queryAll() in one and queryByCloseStatus(closeStatus) in the other. Everything after it is the same in both. Each checks for a null cursor and checks getCount() > 0. Each moves to the first row and loops until isAfterLast(). For each row it calls toAppStats, adds the result only when it is not null, then closes the cursor and returns the list. Because the walk is written twice, a later change can reach one copy and miss the other. Examples are closing the cursor in a finally, or handling rejected rows differently. That would make the two readers behave differently for no reason.

I want to pull the walk into one private method that takes the cursor and returns the list. Both public methods then become one line each, passing their own query result to it. I considered passing a where clause instead and calling query inside the helper. But queryAll and queryByCloseStatus are public and each adds its own try/catch. Taking the cursor keeps those paths exactly as they are and keeps the helper focused on turning rows into AppStats.

Nothing visible to callers changes. Both methods keep their names, signatures and return type, and they still return an empty list, never null. That covers a null cursor, which happens when the database failed to open, and an empty result. Rows whose run time fails StatsManager.checkTimestampDigit are still dropped, because the helper keeps the `target != null` check. The cursor is still closed whenever it is not null. The only difference in order is that the query now runs before the list is created, which nobody can observe. The existing comments on getAll and getByCloseStatus stay accurate.

Take a table with two rows where one stored run time fails the check. getAll returns a list of one before and after. getByCloseStatus(1) returns the matching rows that pass the check, again the same before and after. When the open failed, both return an empty list in both versions. A test should pin down these three cases for both methods: rejected rows skipped, empty table, and null cursor.

@@ -287,9 +287,16 @@
 	 * cursor; returns an empty list rather than null when nothing is read.
 	 */
 	public ArrayList<AppStats> getAll(){
+		return readAll(queryAll());
+	}
+	
+	/**
+	 * Turns every row of result into an AppStats, skipping rows toAppStats rejects, and closes
+	 * the cursor; a null cursor gives an empty list.
+	 */
+	private ArrayList<AppStats> readAll(Cursor result){
 		ArrayList<AppStats> list = new ArrayList<AppStats>();
 		AppStats target = null;
-		Cursor result = queryAll();
 		if(result != null) {
 			if(result.getCount() > 0){
 				result.moveToFirst();
@@ -326,22 +333,6 @@
 	 * Same walk as getAll, limited to rows with the given close status.
 	 */
 	public ArrayList<AppStats> getByCloseStatus(int closeStatus){
-		ArrayList<AppStats> list = new ArrayList<AppStats>();
-		AppStats target = null;
-		Cursor result = queryByCloseStatus(closeStatus);
-		if(result != null) {
-			if(result.getCount() > 0){
-				result.moveToFirst();
-				while(!result.isAfterLast()){
-					target = toAppStats(result);
-					if(target != null){
-						list.add(target);
-					}
-					result.moveToNext();
-				}
-			}
-			result.close();
-		}
-		return list;
+		return readAll(queryByCloseStatus(closeStatus));
 	}
 }
